Code that depends on the collection strategy only sees a newly fetched one when it next asks the strategy cache for the current values. Applying and saving a strategy tells nobody, so a changed URL, switch or collection step goes unused until someone happens to read again.

Let interested code register with the cache and be handed the new strategy once it has been applied and saved, and let it withdraw later. It should hear nothing when the applied values match the cached ones. Existing callers should keep working exactly as they do now.

The cache works purely by pull today. applyStrategy copies a valid bean into the fields and returns, onSave writes those fields out through SPHelper, and neither step tells anyone. The only way values leave the object as a bean is deliverStrategy, which somebody has to call. From what I know of the program, StrategyManager chains applyStrategy and onSave, while StrategyRefreshTask separately refreshes the cache and asks for delivery to itself. Between those two moments a new strategy sits in the cache unused.

A concrete case makes the gap plain. Say the cache holds a vehicleStatusCollectStep of 10 and a valid bean arrives that differs only in having a step of 30. Under the present lines applyStrategy sets the field to 30, onSave writes "30", and that is the end of it. A consumer that took its copy earlier carries on with 10 until it asks again.

The callback type already exists. StrategyApplier receives a StrategyBean, and deliverStrategy knows how to fill one from the fields, so a subscriber can simply be a StrategyApplier and each notification can be a deliverStrategy call. I prefer that to a second listener interface with its own payload: StrategyRefreshTask already implements StrategyApplier, and every subscriber gets a bean built by the same code as a direct caller.

The obvious place to notify is the end of applyStrategy, but that is the wrong moment. The header says only onSave writes to storage and that callers apply and then save. A subscriber called between those steps could refresh the cache, read the old stored values back over the new ones, and onSave would then persist the old strategy. An exception from a subscriber would also stop the save in the chained call. So applyStrategy only records that a change is waiting, and onSave delivers after its last setValue, when memory and storage hold the same strategy.

Notifying on every save would be simpler still, but a fetch that brings back the same strategy is probably common, and restarting collection for it would be wasteful. Hence the comparison in differsFrom, which has to run before the fields are overwritten. It covers all eight values, using Objects.equals for the three URLs, because a bean could conceivably carry a null one, and plain inequality for the integers. In the example, 10 against 30 sets changePending, onSave writes "30", and each subscriber receives a bean with step 30. Applying the same bean again finds no difference, so the next onSave writes the same values as it would today and calls nobody.

An invalid bean returns before the comparison, so it can never mark a change. The flag is only ever raised in applyStrategy, not reassigned from the latest comparison. If two strategies are applied before one save, and the second equals the first, the change must still be announced. The price is that going from A to B and back to A before saving announces A once although nothing differs in the end. The subscriber still gets the current values, so I accept that.

Reentrancy needs care. A subscriber may itself call onSave, and if the flag were still up that would start another round, and then another. Clearing changePending before the loop prevents this. If a subscriber applies yet another different strategy and saves it, that is a real change and deserves its own round. Subscribers may also withdraw from inside the callback, which would break iteration over an ordinary list. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent means that subscribing the same applier twice does not produce two deliveries.

Delivery happens on whichever thread calls onSave, and the comment on subscribe says so, because a subscriber touching the user interface has to switch threads itself. I add no locking around the flag; the neighbouring fields are plain too, and guarding one of them alone would promise a consistency the rest does not have. A subscriber that throws will surface from onSave and keep later subscribers from being called, but by then every value has been handed to SPHelper. Swallowing such an exception would only hide a fault in the subscriber.

The cache is held for the life of the process and keeps strong references to its subscribers, so anything short-lived needs a way out, which is what unsubscribe is for. Subscribing does not replay the current strategy: a caller that wants it can call deliverStrategy with the same applier. With no subscribers the loop does nothing, so the existing chained calls write the same keys and return the same instance as before.

A test should pin down the order and the count. After applyStrategy alone a subscriber has heard nothing; after onSave it has heard exactly once, with the new step, and a refresh from inside the callback still yields 30. Applying an equal bean and saving adds no call, nor does an invalid bean. Two applies before one save give one call with the later values, and an applier that has unsubscribed stays silent.

@@ -4,7 +4,8 @@
  * all read every key back, using CollectDefaults values for missing integers and empty strings for
  * missing URLs. A fetched StrategyBean is merged with applyStrategy, which leaves the fields
  * untouched when the bean is not valid. Only onSave writes to storage, so callers apply and then
- * save. deliverStrategy hands the current values out as a new bean.
+ * save. deliverStrategy hands the current values out as a new bean, and onSave does the same for
+ * each subscriber when a strategy that differs from the cached one was applied since the last save.
  */
 package com.quariria.key.components.dependence.strategystore;
 
@@ -17,6 +18,9 @@
 import com.quariria.key.components.dependence.config.RemoteConfigKeys;
 import com.quariria.key.components.implementation.http.response.bean.StrategyBean;
 import com.quariria.key.tools.SPHelper;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Cache of the collection strategy: three URLs and five integer settings, loaded from and saved
@@ -32,6 +36,9 @@
     private int vehicleStatusCollectStep = CollectDefaults.defaultCollectStep;
     private int vehicleLogLevel = CollectDefaults.defaultLogLevel;
     private int vehicleLogSwitch = CollectDefaults.defaultLogSwitch;
+    private final CopyOnWriteArrayList<StrategyApplier> subscribers = new CopyOnWriteArrayList<>();
+    // Raised when an applied strategy differs from the cached one, cleared by the next onSave.
+    private boolean changePending = false;
 
     /**
      * Reloads fields from SharedPreferences.
@@ -77,6 +84,45 @@
         SPHelper.getIns(context).setValue(RemoteConfigKeys.vehicleStatusCollectStep, String.valueOf(vehicleStatusCollectStep));
         SPHelper.getIns(context).setValue(RemoteConfigKeys.vehicleLogSwitch, String.valueOf(vehicleLogSwitch));
         SPHelper.getIns(context).setValue(RemoteConfigKeys.vehicleLogLevel, String.valueOf(vehicleLogLevel));
+        // Subscribers are told only after the writes, so one that refreshes the cache reads the new
+        // strategy back. The flag is cleared first so that a subscriber which saves again does not
+        // start another round.
+        if (changePending) {
+            changePending = false;
+            for (StrategyApplier subscriber : subscribers) {
+                deliverStrategy(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Registers {@code applier} to receive each changed strategy once it has been applied and
+     * saved, on the thread that calls {@link #onSave}. The current strategy is not replayed; use
+     * {@link #deliverStrategy} for that. The applier is held until {@link #unsubscribe}.
+     */
+    public final void subscribe(@NonNull StrategyApplier applier) {
+        subscribers.addIfAbsent(applier);
+    }
+
+    /**
+     * Stops notifying {@code applier}; does nothing when it is not subscribed.
+     */
+    public final void unsubscribe(@NonNull StrategyApplier applier) {
+        subscribers.remove(applier);
+    }
+
+    /**
+     * Tells whether any of the eight values in {@code bean} differs from the cached one.
+     */
+    private boolean differsFrom(@NonNull StrategyBean bean) {
+        return !Objects.equals(baseCollectUrl, bean.getBaseCollectUrl())
+                || !Objects.equals(vehicleStatusCollectUrl, bean.getVehicleStatusCollectUrl())
+                || !Objects.equals(uploadStrategyUrl, bean.getUploadStrategyUrl())
+                || baseCollectSwitch != bean.getBaseCollectSwitch()
+                || vehicleStatusCollectSwitch != bean.getVehicleStatusCollectSwitch()
+                || vehicleStatusCollectStep != bean.getVehicleStatusCollectStep()
+                || vehicleLogSwitch != bean.getVehicleLogSwitch()
+                || vehicleLogLevel != bean.getVehicleLogLevel();
     }
 
     /**
@@ -107,6 +153,11 @@
         if (!bean.isValid()) {
             return this;
         }
+        // Compared before the fields are overwritten. The flag is only raised here, so an equal bean
+        // applied before the save does not hide an earlier change.
+        if (differsFrom(bean)) {
+            changePending = true;
+        }
         // All eight fields are replaced in one pass, so after a valid bean the cache holds no
         // values from an earlier strategy.
         baseCollectUrl = bean.getBaseCollectUrl();
